When a story card comes up with only a placeholder, a shadow background or no content at all, the log gives almost nothing to work with. A failed image download leaves no trace, a story with neither an image nor a video link is indistinguishable from a failed download, and a card with no story to show says nothing. The exceptions that are printed do not say which card they belong to. Each of these cases should leave a debug message naming the card position and the relevant URL or title. What the user sees must stay the same.

The card has several ways of ending up looking wrong, and most of them are silent. Every image request in `loadCardImage` and `loadThumbnail` ends in a plain `into(imageView)` or `into(centerImageView)`. Picasso loads asynchronously, so when the server refuses the request or the bytes do not decode, the placeholder simply stays up and nothing in this class hears about it. The `catch` around the blurred backdrop does not help, because it only sees exceptions thrown while the request is being built.

The other cases look the same from outside. In `loadThumbnail`, a story with an empty URL and an empty `youTubeUrl` gets the placeholder by design, and on screen that matches a failed download. In `bindCard`, the branch that styles the card ends just before `return layout` with no counterpart, so a bind without a story leaves a bare card and no explanation. The three `catch` blocks here do print a stack trace, but a trace says where the code failed, not which card or which URL was involved.

For the downloads I want Picasso's own `Callback`, passed as the second argument to `into`. The alternative is a global listener on the Picasso instance, but this code uses the shared `Picasso.get()`, and a listener there would speak for every screen and know nothing about card positions. An error drawable would be visible to the user, which I do not want. The callback leaves placeholder handling alone and only adds a message when a load fails.

The callback needs some care, because Picasso holds it with a strong reference while the request is pending. An anonymous class written inside an instance method would capture the fragment, and a slow download could then keep the fragment and its views alive. I therefore build it in a static method, `logLoadFailure`, that takes the role of the view, the URL and the position. It captures two strings and an int and nothing else. Its `onSuccess` stays empty, since a line for every good image would bury the failures.

Take a card at position 3 with a configured ratio and a URL that answers with an error. Today the placeholder is set, the request fails and the log has no entry. With the change the placeholder still stays, and the log says "card 3: image failed to load from", followed by the URL and the exception. For a story at position 5 titled "Budget" with no image and no video link, today's result is the placeholder alone; afterwards the log also has "card 5: no image or video link, placeholder kept for Budget". The two situations can finally be told apart.

Without a configured ratio, and with a centre view present, one bad URL feeds two requests, so it can produce two messages. I keep both, because the backdrop goes through noise and blur while the centre copy does not, and the role in the text, "backdrop" or "centre image", shows which one failed. For the video fallback the URL in the message contains the extracted id, so a badly parsed video link should be recognisable from the log line itself.

For logging I stay with `AppLog.debug`, which the constructor already calls, and I keep its "Popular" tag by moving it into a constant, so one filter still shows everything from this card. In the `catch` blocks for the backdrop and the toolbar menu the new message goes in front of the existing `printStackTrace`, so no trace is lost. The card without a story reports its position and either the number of stories in the list or that the list is null; that check matters, because calling `size()` on a null list would turn a diagnostic into a crash.

A test should pin down that a failing load produces one message per request with the right role, position and URL, and that a successful one produces none. It should also bind with a null list and with an empty list, and check that both return the layout without throwing. The placeholder and the `bg_shadow_s` fallback should appear exactly as before.

@@ -39,6 +39,7 @@
 import com.ralvotor.whitelabel.other.textviews.TitleTextView;
 import com.ralvotor.whitelabel.other.utilities.BlurTransformation;
 import com.ralvotor.whitelabel.other.utilities.NoiseTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -80,8 +81,31 @@
      */
     private int position;
 
+    /**
+     * Log tag shared by all messages of this card.
+     */
+    private static final String TAG = "Popular";
+
     public NewsStoryFragment() {
-        AppLog.debug("Popular", "PopularNewsFragment: ");
+        AppLog.debug(TAG, "PopularNewsFragment: ");
+    }
+
+    /**
+     * Builds a callback that logs a failed image load. It is static and captures only its
+     * arguments, because Picasso holds the callback strongly while the request is pending and the
+     * fragment must not be kept alive through it.
+     */
+    private static Callback logLoadFailure(final String role, final String url, final int position) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                AppLog.debug(TAG, "card " + position + ": " + role + " failed to load from " + url + ": " + e);
+            }
+        };
     }
 
     /**
@@ -104,17 +128,21 @@
                 transformations.add(new NoiseTransformation(Picasso.get(), R.drawable.placeholder_default_image));
                 transformations.add(new BlurTransformation(activity, 25));
                 if (!TextUtils.isEmpty(url)) {
-                    Picasso.get().load(url).transform(transformations).placeholder(R.drawable.placeholder_default_image).into(imageView);
+                    Picasso.get().load(url).transform(transformations).placeholder(R.drawable.placeholder_default_image)
+                            .into(imageView, logLoadFailure("backdrop", url, position));
                 } else {
                     imageView.setImageResource(R.drawable.bg_shadow_s);
                 }
             } catch (Exception e2) {
+                AppLog.debug(TAG, "card " + position + ": backdrop could not be set up for " + url);
                 e2.printStackTrace();
                 imageView.setImageResource(R.drawable.bg_shadow_s);
             }
-            Picasso.get().load(url).placeholder(placeholderResource).into(centerImageView);
+            Picasso.get().load(url).placeholder(placeholderResource)
+                    .into(centerImageView, logLoadFailure("centre image", url, position));
         } else {
-            Picasso.get().load(url).placeholder(placeholderResource).into(imageView);
+            Picasso.get().load(url).placeholder(placeholderResource)
+                    .into(imageView, logLoadFailure("image", url, position));
         }
     }
 
@@ -177,12 +205,14 @@
                 // With an explicit ratio the image is loaded straight into imageView; without one,
                 // loadCardImage adds the blurred backdrop and centre copy.
                 if (Helper.isNonEmpty(cardConfig.imageRatio)) {
-                    Picasso.get().load(url).placeholder(placeHolderImageResource).into(imageView);
+                    Picasso.get().load(url).placeholder(placeHolderImageResource)
+                            .into(imageView, logLoadFailure("video thumbnail", url, position));
                 } else {
                     loadCardImage(imageView, centerImageView, url, placeHolderImageResource);
                 }
                 imageView.setVisibility(View.VISIBLE);
             } else {
+                AppLog.debug(TAG, "card " + position + ": no image or video link, placeholder kept for " + story.title);
                 imageView.setImageResource(placeHolderImageResource);
                 imageView.setVisibility(View.VISIBLE);
 
@@ -192,7 +222,8 @@
             // with the same ratio rule as the video branch.
             imageView.setImageResource(placeHolderImageResource);
             if (Helper.isNonEmpty(cardConfig.imageRatio)) {
-                Picasso.get().load(url).placeholder(placeHolderImageResource).into(imageView);
+                Picasso.get().load(url).placeholder(placeHolderImageResource)
+                        .into(imageView, logLoadFailure("image", url, position));
             } else {
                 loadCardImage(imageView, centerImageView, url, placeHolderImageResource);
             }
@@ -355,8 +386,13 @@
             try {
                 Helper.setupCardToolbarMenu(toolbar, selectedStory, cardConfig, getActivity(),true,null);
             } catch (Exception e) {
+                AppLog.debug(TAG, "card " + position + ": toolbar menu setup failed for " + selectedStory.title);
                 e.printStackTrace();
             }
+        } else {
+            // Without a story the card stays unstyled, so the log says why.
+            String listState = stories == null ? "story list is null" : "story list size is " + stories.size();
+            AppLog.debug(TAG, "card " + position + ": no story to show, " + listState);
         }
         return layout;
     }
